Setting a service type on a forwarded message silently stores 4 when the value is not an accepted one, and the caller gets no sign of it. A message read from a parcel skips that check altogether. Code should be able to ask up front whether a service type is accepted, for a value of its own or one it received. What the setter stores must stay as it is.

Right now the only place that knows which service types are accepted is the body of setMsgServiceType, and that knowledge cannot be reached without side effects. The method returns nothing, keeps an accepted value and otherwise writes 4. Since 4 is itself an accepted value, reading the field afterwards does not settle the matter unless the caller also remembers what it passed in. Code that wants to refuse or report an unknown type has to copy the list of numbers, and the copy drifts as soon as the list grows.

The receiving side has the same gap. The setter's comment says that the Parcel constructor reads the int directly and does not pass through this check, so an instance rebuilt from a parcel can hold any number. HiImManager passes getMsgServiceType() straight into a bundle item, and a caller like that has no way to test the number first. I do not want to filter inside the constructor, because that changes what a receiver sees. A question the receiver can choose to ask is enough.

So I turn the existing decision into a public static boolean method, isSupportedMsgServiceType, and let setMsgServiceType call it. Static fits because the answer depends only on the number, and a caller can ask before it has an object. Making the setter return a boolean is the other obvious route, but it gives an answer only after the field is overwritten, does nothing for parcelled values, and breaks any subclass that overrides the void method; MtsForwardMessageInfo extends this class, and whether it does so would have to be checked. A second list beside the setter is worse still, since the two could disagree. With one switch serving both, the answer and the stored value cannot diverge.

Two inputs show the effect. With 6, the present setter falls to the default branch and stores 4 without a word; afterwards it still stores 4, but the new query returns false for 6, so a caller can find out beforehand. With 17, the present code takes the early if and stores 17; afterwards that same if returns true and the setter stores 17. An instance that arrives from a parcel holding 6 keeps 6 as before, and passing its getMsgServiceType() to the query gives false.

The setter's comment has to follow, because the list of values belongs with the method that now decides. I leave the fallback of 4 in the setter, as it is a storing policy and not part of the question. A test should go through every accepted value and check that the query says true and the setter keeps it, then take neighbours such as 6, 16, 19, 0 and a negative number and check for false and a stored 4. One more case should write an instance whose public mServiceType is set directly to 6 through a parcel and confirm that it comes back as 6 and is reported as unsupported.

@@ -214,14 +214,22 @@
     }
 
     /**
-     * Keeps serviceType only if it is 4, 5, 7, 9, 11, 12, 14, 15, 17 or 18; anything else is
-     * stored as 4, so setMsgServiceType(6) leaves mServiceType at 4. The Parcel constructor reads
-     * the int directly and does not pass through this check.
+     * Keeps serviceType only if isSupportedMsgServiceType accepts it; anything else is stored as
+     * 4, so setMsgServiceType(6) leaves mServiceType at 4. The Parcel constructor reads the int
+     * directly and does not pass through this check.
      */
     public void setMsgServiceType(int serviceType) {
+        this.mServiceType = isSupportedMsgServiceType(serviceType) ? serviceType : 4;
+    }
+
+    /**
+     * Tells whether setMsgServiceType would keep serviceType as it is: true for 4, 5, 7, 9, 11,
+     * 12, 14, 15, 17 and 18, false for anything else. An object read from a Parcel may hold an
+     * unsupported value; pass its getMsgServiceType() here to find out.
+     */
+    public static boolean isSupportedMsgServiceType(int serviceType) {
         if (serviceType == 17 || serviceType == 18) {
-            this.mServiceType = serviceType;
-            return;
+            return true;
         }
         switch (serviceType) {
             case 4:
@@ -232,11 +240,9 @@
             case 12:
             case 14:
             case 15:
-                this.mServiceType = serviceType;
-                return;
+                return true;
             default:
-                this.mServiceType = 4;
-                return;
+                return false;
         }
     }
 
